A plot side panel can be created with an axis range the user may not change, yet loading saved preferences for the same plot still overwrites that range with the stored bounds. If the data has changed since saving, the axis is stuck on outdated limits that the user is not allowed to correct. Loading should leave a fixed range alone and keep restoring adjustable ones.

The two flags horRangeModifiable and verRangeModifiable say whether a range may be changed after construction, and their comment states that the matching setter throws when its flag is false. loadModel does not honour that rule. Once the ids match, it collects the stored bounds into horMin, horMax, verMin and verMax and assigns both horRange and verRange through AxisRange.createRange, without asking either flag. So a path that only restores preferences can do what the setter refuses to do.

The effect shows when the plot behind a matching id has different data from when the state was saved. Take a fixed horizontal range that is currently 0 to 20, with a state holding horMin 0 and horMax 10. Today the load leaves the axis at 0 to 10, and everything above 10 probably falls out of view. The setter throws for that axis, so the user cannot put it right by typing a new bound. With the guard in place the range stays 0 to 20. If the vertical range in the same model is modifiable, currently 0 to 5 with 1 and 3 stored, it becomes 1 to 3 both today and afterwards.

I want the check at the two assignments, one flag per axis. Calling setHorRange and setVerRange from the load instead would be wrong: they throw for a fixed axis, so a perfectly ordinary saved state would turn into an IllegalStateException. Making the whole block depend on both flags would also be wrong, since a model with one fixed axis would lose the saved range of the other. Nor do I want to stop fixed bounds from being saved: states that already contain them would still be applied, and the stored keys are better left as they are. Reading the bounds and then not using them for a fixed axis is harmless.

For modifiable axes nothing changes, including the partial case: with a current range of 0 to 20 and only horMin 15 stored, the result is still 15 to 20. On a fixed axis the same state now leaves 0 to 20. The listener notification after the block still happens on every load, which matters because the other settings may have changed. AbstractPlotEditor creates the model with both flags true, so its behaviour is untouched. BoxPlotSidePanelModel extends this class and probably fixes one of its axes; it still has to be checked that it does not count on a load to fill that range.

A test should build a model with one fixed and one modifiable axis, load a state with a matching id and different bounds for both, and check that only the modifiable range moves. The mirrored flags deserve the same test, because swapping the two conditions is the easiest mistake here. A case with both flags true should pin the existing restore, and one with both false should confirm that the load completes without an exception and still notifies listeners. The comments on the flags and on loadModel need to state the rule too, since the latter names only the ids and the keys as conditions.

@@ -56,8 +56,8 @@
     private static final String UKEY_Y_AT_ZERO = "yAtZero";
 
     /**
-     * Both flags are fixed at construction; the matching range setter throws when its flag is
-     * false.
+     * Both flags are fixed at construction. When a flag is false, the matching range setter throws
+     * and loadModel leaves the matching range as it is.
      */
     private final boolean horRangeModifiable;
     private final boolean verRangeModifiable;
@@ -149,8 +149,9 @@
 
     /**
      * The flags load first, keeping their current values where keys are missing. The ranges start
-     * from the current bounds, and each bound is replaced only if the ids match and that key is
-     * present.
+     * from the current bounds, and each bound is replaced only if the ids match, that key is
+     * present and the range is modifiable. A range that is not modifiable always keeps its
+     * current bounds, whatever the state holds for it.
      */
     public final void loadModel( State state ) {
         loadModelInternal(state);
@@ -182,8 +183,14 @@
             }
             // A state holding only horMin keeps the current maximum, because the ranges are
             // rebuilt from the combined bounds.
-            horRange = AxisRange.createRange(horMin, horMax);
-            verRange = AxisRange.createRange(verMin, verMax);
+            // Bounds stored for a fixed range may stem from older data, and the user could not
+            // correct them afterwards, so they are ignored. Each axis is decided on its own.
+            if(horRangeModifiable) {
+                horRange = AxisRange.createRange(horMin, horMax);
+            }
+            if(verRangeModifiable) {
+                verRange = AxisRange.createRange(verMin, verMax);
+            }
         }
         // Listeners are notified even when the ids differ and the ranges are left unchanged.
         fireModelChanged();
